The reminder tests leave several promises unchecked. The first test claims that reusing the alarm's saved intent checks what the alarm targets. It doesn't: the test builds CustomizeNotificationService itself, so an alarm aimed at any other component still passes. The test also reads only the first notification, so a service that posts more than one goes unnoticed. The scheduling test covers only a plain second launch, yet the notification's purpose is to reopen the app. Opening the app from the reminder must not stack another alarm. These cases need real assertions.

Today the first test sets up MainActivity and takes the next scheduled alarm from the alarm manager's shadow. It pulls that alarm's saved intent and hands it to Robolectric.buildService together with CustomizeNotificationService.class. Because the service class is passed explicitly, Robolectric creates that service whatever the intent's component is. The comment claims that reusing the saved intent "also checks what the alarm targets", but nothing compares the intent's component with anything. An alarm that points at a receiver, at another service, or at no component at all still lets the test pass. The same test then takes getAllNotifications().get(0), so extra or duplicate notifications are ignored.

The scheduling side has a similar gap. reminderIsScheduledOnlyOnce sets up a second MainActivity with no intent. The reminder's tap intent, though, reopens MainActivity with the "started_from_notification" extra. The first test already checks that extra exists. If the activity takes a different path when that extra is set, that path could schedule a fresh alarm each time the user taps the reminder, and no test would catch it.

I want the alarm-to-notification steps in one private helper, fireScheduledReminder. Both the existing test and a new one need the same sequence: find the scheduled alarm, check it targets CustomizeNotificationService, start the service, and return the single posted notification. Copying those eight or so lines into a second test would invite the two copies to drift apart. Asserting inside the helper means every caller gets the target check and the exactly-one check for free. I considered checking the component only in the first test, but then the new test could fire a wrongly aimed alarm without noticing.

The helper uses peekNextScheduledAlarm rather than getNextScheduledAlarm. The shadow's get variant probably removes the alarm it returns from its list, which would lower the count the new test relies on. Peeking leaves the schedule as setup left it. The first test does not care which call is used, since it never counts alarms afterwards. The startCommand(0, 1) call and its comment move into the helper unchanged. It still runs synchronously on the test thread, so the notification exists by the time the manager's shadow is read.

The target check compares fired.getComponent().getClassName() with CustomizeNotificationService.class.getName(). This mirrors how the test already checks the tap intent against MainActivity. An implicit intent with no component would throw a NullPointerException there. That still fails the test, which is the right outcome because the alarm must name the service. The exactly-one check is assertEquals(1, posted.size()) on the list from getAllNotifications, before returning posted.get(0).

Two examples. Suppose the alarm's intent named some receiver class. Today the service would still be built from CustomizeNotificationService.class, post its notification, and the test would pass. With the helper, the first assertEquals fails, with the service's class name as expected and the receiver's as actual. Now suppose the service posted two notifications for one start. Today get(0) reads the first one and everything passes. With the helper, the size assertion fails with expected 1 but was 2.

The new test, openingAppFromReminderDoesNotScheduleAnotherAlarm, sets up MainActivity and records the scheduled-alarm count as its baseline. It then fires the reminder through the helper and sets up a second MainActivity with the notification's tap intent, extra included. Finally it asserts the count still equals the baseline. The baseline is taken before firing, and peeking leaves the alarm in the list, so the count compares like with like. The test does depend on what the service itself schedules or cancels, since any alarm it adds or removes changes the count. If it did add an alarm, that would also be a duplicate worth failing on.

The first test keeps every existing assertion on title, body membership, tap component and the extra. Only the lines that fetched the notification are replaced by the helper call. The import of java.util.List is the one new import, needed for the notification list. No production names change, and the existing test methods keep their names.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomizeNotificationServiceTest {
@@ -34,17 +35,7 @@
     @Test
     public void alarmStartedServicePostsReminderOpeningMainScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        // Setting up MainActivity is what schedules this alarm; reusing its saved intent, rather
-        // than building one, also checks what the alarm targets.
-        PendingIntent operation = shadowOf(alarms).getNextScheduledAlarm().operation;
-        Intent fired = shadowOf(operation).getSavedIntent();
-        // startCommand passes flags 0 and start id 1 and runs on the test thread, so the
-        // notification is posted before the next lines read it.
-        Robolectric.buildService(CustomizeNotificationService.class, fired).create().startCommand(0, 1);
-
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = fireScheduledReminder(activity);
         assertEquals(activity.getString(StringRes.notification_title),
                 notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The text is only checked for membership in the body array, so the test holds for
@@ -68,4 +59,37 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(scheduled, shadowOf(alarms).getScheduledAlarms().size());
     }
+
+    @Test
+    public void openingAppFromReminderDoesNotScheduleAnotherAlarm() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        int scheduled = shadowOf(alarms).getScheduledAlarms().size();
+        Notification notification = fireScheduledReminder(activity);
+        // Tapping the reminder relaunches MainActivity with the notification's own intent, extra
+        // included; that launch must leave the schedule as the first one did.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Robolectric.buildActivity(MainActivity.class, tap).setup();
+        assertEquals(scheduled, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    /**
+     * Fires the alarm that setting up {@code activity} scheduled and returns the one notification
+     * the service posts for it. The alarm is peeked, not taken, so the schedule stays as it was.
+     */
+    private static Notification fireScheduledReminder(MainActivity activity) {
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent operation = shadowOf(alarms).peekNextScheduledAlarm().operation;
+        Intent fired = shadowOf(operation).getSavedIntent();
+        // The service is built from its class below, so check explicitly that the alarm names it.
+        assertEquals(CustomizeNotificationService.class.getName(), fired.getComponent().getClassName());
+        // startCommand passes flags 0 and start id 1 and runs on the test thread, so the
+        // notification is posted before the next lines read it.
+        Robolectric.buildService(CustomizeNotificationService.class, fired).create().startCommand(0, 1);
+
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
 }
